A component that registers as a network listener learns nothing until the next connectivity change, so it cannot set itself up for the current state. Registration should optionally deliver the current state at once, while plain registration keeps working as it does today.

Today `addListener` only appends the listener to the list. The listener's `onNetChanged` is then called from `onNetStateChanged`, which runs only when `NetWorkReceiver` reports a change. A video manager that registers itself while already offline therefore gets no callback until the network flips again. To behave correctly before then, it has to poll `isConnected()` itself and repeat the logic it already has in its callback. Having the registration itself hand over the current state is the natural place for this.

I keep the one-argument `addListener` exactly as callers use it today and add a second overload that takes a boolean. The old method delegates with false, so existing registrations see no extra callback. For the replayed event I pass `(current, current)` rather than the stored `connected` and `previousConnected` pair. After a true-then-false sequence, the stored pair is `(false, true)`. Replaying that would look like a fresh disconnect to the new listener, and it could react to a transition that happened long before it registered. Equal values say "this is the state, nothing just changed".

The current value comes from `isConnected()`, not from the raw `connected` field. That field is null until the first event or poll, and `isConnected()` already handles that case by polling `NetworkUtil` once and caching the result. The field comment stays accurate, because the first `isConnected()` call is still what sets the value. A null listener is still appended, as before, but the replay skips it so no NullPointerException is thrown. The "no duplicate check" note on the original method still holds for both overloads.

Two examples show the behaviour. With no state known and `NetworkUtil.isConnected()` returning true, `addListener(l, true)` calls `l.onNetChanged(true, true)` and leaves `connected` at true. After a false event that followed true, it calls `l.onNetChanged(false, false)`; today the listener would hear nothing. A test should pin down three things: `addListener(l)` still produces no immediate callback, `addListener(l, true)` produces exactly one callback with equal arguments, and later events still reach the listener.

@@ -75,10 +75,7 @@
      * occurrence.
      */
     public void addListener(OnNetChangeListener listener) {
-        if (listeners == null) {
-            listeners = new LinkedList<>();
-        }
-        listeners.add(listener);
+        addListener(listener, false);
     }
 
     public void removeListener(OnNetChangeListener listener) {
@@ -87,6 +84,22 @@
         }
     }
 
+    /**
+     * Same as addListener(listener); when replayCurrentState is true the listener is also told the
+     * current state right away as onNetChanged(current, current), so it can set itself up without
+     * waiting for the next network event. The current state is taken from isConnected().
+     */
+    public void addListener(OnNetChangeListener listener, boolean replayCurrentState) {
+        if (listeners == null) {
+            listeners = new LinkedList<>();
+        }
+        listeners.add(listener);
+        if (replayCurrentState && listener != null) {
+            boolean current = isConnected();
+            listener.onNetChanged(current, current);
+        }
+    }
+
     public interface OnNetChangeListener {
         void onNetChanged(boolean connected, boolean previousConnected);
     }
